The debit guide can only be read on its own screen. A customer who wants to keep the issuance, annual and other card details, or send them to a family member, has to retype them or take a screenshot. A long press on any of the guide's labels should open the system share sheet with the whole guide as plain text, title first, in the language on screen, leaving out blank labels. One press should open one sheet. Coming back from sharing should not count as another "Debit Information" page view, even if the screen was rebuilt meanwhile.

The guide screen is a set of text labels with two things to tap. The wiring says as much: rlBack and tvOk get this fragment as their click listener, and the class implements only View.OnClickListener. Nothing here reacts to a press on the guide's own labels, so the text a customer most wants to keep stays on the display.

The need follows from what the screen is for. Somebody reading about issuance or annual details is weighing up a card, and that often involves a second person or a later moment. I want the text to leave the screen as text, in the language the customer is already reading, without adding another screen to the app.

The first choice is where the text comes from. I could assemble it from parserJson, the source setTextForLanguage uses, but then the list of pack entries would exist twice and could drift apart. Reading the labels themselves means the shared text is what the customer sees, whatever the text helper does on the way. It also keeps language handling in one place: if the labels are Japanese, so is the shared text.

The second choice is how the text leaves. Copying to the clipboard needs some confirmation message, and that message would need an entry in every language pack. The platform's share sheet brings its own wording, normally offers a copy action as well, and needs no permission. So I use ACTION_SEND with type text/plain inside a chooser, with the guide's title as both the subject and the chooser title. Recent Android versions may ignore the chooser title for this action, which does no harm.

The third choice is the trigger. A visible button would need a layout change and a new translated label, while a long press needs neither and leaves both taps as they are. It is less discoverable, which I accept for a first step; screen readers generally announce long-clickable views, so the action is not hidden from those users. I attach the listener to each label and not to the root view, because a scrolling container in between, if the layout has one, would take the touches before the root got them.

To do this I keep the seven guide labels in one array, guideLabels, filled once all of them have been looked up. The same array drives the listener loop and the text assembly, so a label cannot be shareable and yet missing from the text. The order is guide, shopping, issuance, annual, free, evaluation, detail guide. I put free straight after annual because the two probably read as a pair; that order should be checked against the layout.

The title is handled apart from the array. It heads the text, followed by an empty line, and it gets no long press of its own, since it names the screen and is not part of the guide's content. If the title is blank, the body goes out alone. If every guide label is blank, there is nothing worth sending, so no sheet opens and onLongClick returns false.

Take a concrete case: the title reads "Debit", the first label "Guide", the second holds only spaces, the third "Issuance", and the rest are empty. Today a long press on "Guide" reaches no listener from this fragment and nothing leaves the screen. With the new lines the text is "Debit", an empty line, "Guide", then "Issuance" on the next line. The label of spaces is trimmed to nothing and skipped, so it leaves no gap.

Opening the sheet has a side effect I have to deal with. The chooser is an activity, so it pauses this screen, and onResume runs when the customer returns. At present onResume logs "Debit Information" every time without condition. One visit with one share would therefore be logged twice, and the page figures would rise with sharing and not with reading. I remember in a boolean, sharing, that we left for the sheet, and the next resume clears it instead of logging. In that example the count is one. Every other resume still logs, including the return from DebitChangeActivity.

The same boolean handles a quick second press. Between startActivity and the sheet covering the screen there is a short window in which another label can be held down. While sharing is set, onLongClick consumes the press and does nothing more, so two sheets cannot stack up. The flag cannot stay stuck, because onResume clears it whenever the screen comes back, whether the customer picked an app or dismissed the sheet.

The receiving app may be heavy enough for the system to discard ours in the meantime. A plain field would then be lost, and the rebuilt screen would log a view for what is still the same visit. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt several times and would pick up an old value again. If the device is rotated under the sheet, some Android versions may briefly resume the screen and clear the flag early; the worst outcome is one extra page view.

Callers are unaffected. The main screen creates this fragment with the no-argument constructor and hands it to a sliding replace; it passes no arguments, and I ask for none. The saved flag defaults to false when the bundle has no value, and a first launch has no bundle at all, which the null check covers.

One thing to confirm in the layout is that none of these labels is marked as selectable text. If one were, the new listener would take the long press that starts a selection. I think it unlikely for a guide like this, and sharing the whole text would serve the same wish anyway. The header comment and the comment on page views both describe the old behaviour, so they have to change along with the code.

A test should set known label texts, long-press one label, and check that exactly one chooser intent goes out, wrapping an ACTION_SEND with the expected text and subject. It should cover a blank label in the middle, a blank title, and all labels blank, where no intent may appear. For page views, it should check that a share followed by a resume logs nothing new, that a further pause and resume logs again, and that recreating the fragment from saved state while sharing behaves like the plain return. Two long presses without a resume between them should produce a single intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen for the debit card inside MainActivity, with every label filled from the
- * language pack and two actions: going back, or continuing to the debit change screen. onAttach
+ * language pack and three actions: going back, continuing to the debit change screen, or sharing
+ * the guide as plain text with a long press on one of its labels. onAttach
  * stores the host as MainActivity. onCreateView then builds the ParserJson for the application's
  * chosen language, and only after that calls initUI, which finds the views, wires the clicks and
  * fills the texts through setTextForLanguage. onClick uses the stored host either to show a
- * pending push dialog and pop the back stack, or to start DebitChangeActivity.
+ * pending push dialog and pop the back stack, or to start DebitChangeActivity. onLongClick hands
+ * the guide texts, as they stand on screen, to the system share sheet.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -29,7 +31,9 @@
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
 public class DebitGuideFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SHARING = "debit_guide_sharing";
 
     private TextView tvBeforeJCB;
     private CommonApplication application;
@@ -49,6 +53,15 @@
     private TextView debit_information_free_label;
     private TextView debit_information_evaluation_label;
     private TextView debit_information_detail_guide_label;
+    /**
+     * Labels that make up the guide, in the order their texts are shared. Each of them opens the
+     * share sheet on a long press.
+     */
+    private TextView[] guideLabels;
+    /**
+     * True from opening the share sheet until this screen resumes.
+     */
+    private boolean sharing;
 
 
     private void initUI(View v) {
@@ -70,13 +83,50 @@
         tvOk = (TextView) v.findViewById(R.id.tvOk);
         debit_information_free_label = (TextView) v.findViewById(R.id.debit_information_free_label);
 
+        guideLabels = new TextView[]{
+                debit_information_guide_label,
+                debit_information_shopping_label,
+                debit_information_issuance_label,
+                debit_information_annual_label,
+                debit_information_free_label,
+                debit_information_evaluation_label,
+                debit_information_detail_guide_label
+        };
+
         rlBack = v.findViewById(R.id.rlBack);
         // The back area and the OK text share this fragment as their listener; onClick tells them
         // apart by view id.
         rlBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Set on each label, not on the root, so a scrolling parent cannot take the touch first.
+        for (TextView label : guideLabels) {
+            label.setOnLongClickListener(this);
+        }
         // Runs last, after every label field is assigned, since it writes into all of them.
         setTextForLanguage();
+    }
+
+    /**
+     * Joins the guide texts as they are shown, one per line, below the title and an empty line.
+     * Blank labels are skipped; the result is empty when no guide label has any text.
+     */
+    private String buildGuideText() {
+        StringBuilder body = new StringBuilder();
+        for (TextView label : guideLabels) {
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(text);
+        }
+        String title = tvTittle.getText().toString().trim();
+        if (body.length() == 0 || title.isEmpty()) {
+            return body.toString();
+        }
+        return title + "\n\n" + body;
     }
 
     private void setTextForLanguage() {
@@ -100,6 +150,15 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         main = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may have been discarded while the user was in the app that received the guide.
+        if (savedInstanceState != null) {
+            sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        }
     }
 
     @Override
@@ -126,6 +185,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A second long press can arrive before the share sheet covers the screen.
+        if (sharing) {
+            return true;
+        }
+        String guideText = buildGuideText();
+        if (guideText.isEmpty()) {
+            return false;
+        }
+        shareGuide(guideText);
+        return true;
+    }
+
+    private void shareGuide(String guideText) {
+        String title = tvTittle.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, guideText);
+        sharing = true;
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Resets two shared static flags each time the view is built.
@@ -143,7 +226,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs a page view on every resume, including returns from DebitChangeActivity.
+        // Coming back from the share sheet continues the same visit, so it is not logged.
+        if (sharing) {
+            sharing = false;
+            return;
+        }
+        // Logs a page view on every other resume, including returns from DebitChangeActivity.
         AnalyticsHelper.trackPageView("Debit Information");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+    }
 }
